Neighbour separation breaks down once more than two actors are involved. Only the script's actor is compared with each neighbour, so neighbours pile up on each other, and actors at exactly the same X never part. The actor is also pushed off the door while it comes out of the house.

Every pair on the same depth should be kept apart, including coincident ones, and an actor coming out should stay put while others make way. Scenes should be able to give actors their own room and mark neighbours as immovable. A single ordinary neighbour must behave as it does today.

The present separateNeighbors walks the neighbors list and compares each entry with the script's actor only. If the worldZ values differ by at most 1 and the X gap is under 40, it moves both by half the overlap times 1 - exp(-dt * 0.5), in opposite directions. For one neighbour at a different X that is fine, and I want to keep exactly that result.

The first problem is that neighbours are never compared with each other. Take the actor at X 0, two neighbours both at X 10, equal worldZ and a dt of 1. The first neighbour has an overlap of 30, so the actor goes to about -5.9 and that neighbour to 15.9. The second then sees a gap of 15.9 and moves to about 14.7, while the actor ends at about -10.6. The two neighbours now stand about 1.2 apart, and no line looks at that pair.

The same example shows a second problem. The loop writes actor.worldX while it is still iterating, so the second neighbour is measured against a position the first one has already changed. Two neighbours that start at the same X get different pushes only because of their order in the list.

The third problem is sign(deltaX). It is 0 when both actors share the same X, so delta is 0 and the pair that overlaps most is the one that never separates. The old comment even records this. Adding a tie-break alone would fix that case, but neighbours would still stack on one another, so I prefer to rework the whole pass.

I treat the script's actor and its neighbours as one numbered group, with index 0 for the actor and the list entries after it. Every pair is visited once, and its push is added to separationShifts. Positions are written only after all pairs are done, so each pair is measured from the positions at the start of the pass. List order then matters only for coincident actors, where the later one goes right.

With the actor at 0 and both neighbours at 10, the new pass gives the actor two pushes of about 5.9 to the left, which puts it at about -11.8. The neighbours each get 5.9 to the right from the actor and then part from each other by about 7.9 each, ending at about 8.0 and 23.8. With all three at X 0, the present code moves nobody, while the new code gives about -15.7, 0 and 15.7.

For a single ordinary neighbour the arithmetic is unchanged. The default room is 40 for both sides and the pair's spacing is the mean of the two, so it is still 40. Each side still moves by half the overlap times the same exponential share. A gap of 10 with dt 1 moves each actor by about 5.9, before and after.

The doorway needs its own rule. HomeOutCommand.start puts the actor at node 2's X with worldZ 1090, and nothing stops a separation pass from moving it away from there. Subclasses probably call separateNeighbors from their own tick, so this can happen while the clip plays. An actor at 500 with a neighbour at 510 on that depth would drift to about 494.1 after a dt of 1. With the actor held, it stays at 500 and the neighbour takes the whole push, to about 521.8.

I considered deriving the hold from pseudoZ, since start also raises that to 1219. But pseudoZ is a drawing-depth override, and tying the push to it would make any change of hideTime move the moment at which the actor can be shoved. An explicit isLeavingHouse flag says what is meant: start sets it, and finish clears it before super.finish().

The flag also has to be cleared when the command is cancelled, otherwise the actor would stay immovable for the rest of the script. HomeOutCommand has no cancel of its own, so I add one that resets the flag and calls super.cancel(). I assume the base calls cancel on an interrupted command; that is worth checking. Grandpa refers to HomeOutCommand by its class, so its name and constructor stay as they are.

Scenes also need some say in the spacing, because one fixed 40 cannot suit both a narrow and a wide actor. setActorSpacing and setNeighborSpacing store a room per actor, and a negative value is rejected with require. A neighbour with room 80 beside the default actor is kept 60 away. setNeighborFixed marks a neighbour that pushes others without moving, and if both sides of a pair are held, the pair is skipped.

getNeighbors keeps returning the same mutable ArrayList, because subclasses probably fill it directly. That is why room and immovability live in a map and a set keyed by the actor and not in a wrapper type inside the list. A neighbour added the old way simply gets the defaults. A pair made of the same actor listed twice adds two opposite shifts to it, which cancel out unless it is immovable, in which case nothing happens.

Some details need care. The overlap test stays in the form overlap > 1e-06f, so a NaN position still produces no push. worldX is written only for a nonzero shift, as actors without an overlap are not touched today either. The shift array is reused between passes and grows only with the group, so the pass does not allocate on every tick. Because pushes add up, a very large dt in a dense crowd can move an actor further than one overlap, but the actors still part and then stop.

Tests should pin the single-neighbour result at gap 10 and dt 1, the three coincident actors, and the two neighbours at 10. They should also cover a worldZ difference just above 1, which must give no push, and a pair with unequal room. For the doorway, the actor's X must not change between the command's start and its finish, and it must be movable again after both finish and cancel.

@@ -4,7 +4,8 @@
  * whose rotation clip on completion hands over to playRotationTransition to pick the next turn
  * clip or a posted hand transition. getBlendTime and getAnimationSpeed tune the mixing of clips.
  * addHomeOutSpawn queues waiting for the door, adding the actor to the arena and HomeOutCommand in
- * that order, while HomeInCommand watches track 0 until the actor is despawned. Many members are
+ * that order, while HomeInCommand watches track 0 until the actor is despawned. separateNeighbors
+ * keeps the actor and its neighbours from standing inside each other. Many members are
  * thin aliases over the arena, human, nav graph and spawn helpers that scenes call.
  */
 package app.village.human
@@ -17,7 +18,6 @@
 import grandpa.Grandpa
 import kotlin.math.abs
 import kotlin.math.exp
-import kotlin.math.sign
 import app.raltenia.PigActor
 import random.RandomUtil
 import rs.core.MpLogger
@@ -33,6 +33,11 @@
 
 abstract class ScriptHuman(id: String) : ScriptArenaActor(id) {
     companion object {
+        /** Room an actor takes along X unless the scene sets its own. */
+        private const val DEFAULT_SPACING = 40f
+
+        /** Actors whose worldZ differ by more than this never push each other. */
+        private const val DEPTH_TOLERANCE = 1f
 
         /**
          * Normalizes the carry slot (when non-zero) and the facing, then looks up a rotation clip
@@ -417,29 +422,94 @@
     private var walkSpeedScale = 1f
 
     /**
-     * Actors that separateNeighbors pushes apart; filled through getNeighbors.
+     * Actors that separateNeighbors pushes apart from the script's actor and from each other;
+     * filled through getNeighbors.
      */
     private val neighbors = ArrayList<SpineActor>()
 
-    // Pushes close neighbours on the same depth apart along X
+    /** Room the script's own actor takes along X. */
+    private var actorSpacing = DEFAULT_SPACING
+
+    /** Room of the neighbours that do not use the default. */
+    private val neighborSpacings = HashMap<SpineActor, Float>()
+
+    /** Neighbours that push others but are never moved themselves. */
+    private val fixedNeighbors = HashSet<SpineActor>()
+
+    /** Set while HomeOutCommand runs: the actor must stay at the door. */
+    private var isLeavingHouse = false
+
+    /** X shifts collected by separateNeighbors: the actor's at 0, then one per neighbour. */
+    private var separationShifts = FloatArray(0)
+
+    /**
+     * Pushes the actor and its neighbours apart along X, every pair on the same depth. All pairs
+     * are measured before anyone moves, so a push does not depend on the pairs handled before it.
+     */
     protected fun separateNeighbors(dt: Float) {
-        for (neighbor in neighbors) {
-            if (abs(actor.worldZ - neighbor.worldZ) > 1f) {
-                continue
-            }
-            val deltaX = neighbor.worldX - actor.worldX
-            // Only pairs whose worldZ differ by at most 1 and whose X gap is under 40 are pushed.
-            // Both move by half the overlap times 1 - exp(-dt × 0.5), in opposite directions. With
-            // a gap of 10 and dt 1, the overlap is 30 and delta = 30 × 0.3935 × 0.5 ≈ 5.9.
-            // Coincident actors stay put because sign(0) is 0.
-            val min = 40f - abs(deltaX)
-            if (min > 1e-06f) {
-                val delta = min * (1f - exp(-dt * 0.5f)) * (sign(deltaX) * 0.5f)
-                actor.worldX -= delta
-                neighbor.worldX += delta
-            }
-        }
-    }
+        if (neighbors.isEmpty()) return
+        val count = neighbors.size + 1
+        if (separationShifts.size < count) {
+            separationShifts = FloatArray(count)
+        } else {
+            separationShifts.fill(0f)
+        }
+
+        val share = 1f - exp(-dt * 0.5f)
+        for (first in 0 until count - 1) {
+            for (second in first + 1 until count) {
+                addPairShift(first, second, share)
+            }
+        }
+
+        if (separationShifts[0] != 0f) {
+            actor.worldX += separationShifts[0]
+        }
+        for (i in neighbors.indices) {
+            val shift = separationShifts[i + 1]
+            if (shift != 0f) {
+                neighbors[i].worldX += shift
+            }
+        }
+    }
+
+    /**
+     * Adds the push between two members of the group. Each moves by half the overlap times share,
+     * or one takes it all when the other is fixed. With the default room, a gap of 10 and dt 1,
+     * the overlap is 30 and each moves by 30 × 0.3935 × 0.5 ≈ 5.9.
+     */
+    private fun addPairShift(first: Int, second: Int, share: Float) {
+        val firstFixed = isFixedAt(first)
+        val secondFixed = isFixedAt(second)
+        if (firstFixed && secondFixed) return
+        if (abs(worldZAt(first) - worldZAt(second)) > DEPTH_TOLERANCE) return
+
+        val deltaX = worldXAt(second) - worldXAt(first)
+        val overlap = (spacingAt(first) + spacingAt(second)) * 0.5f - abs(deltaX)
+        if (overlap > 1e-06f) {
+            // Coincident actors have no side of their own, so the later one goes right.
+            val shift = if (deltaX < 0f) -overlap * share else overlap * share
+            if (firstFixed) {
+                separationShifts[second] += shift
+            } else if (secondFixed) {
+                separationShifts[first] -= shift
+            } else {
+                separationShifts[first] -= shift * 0.5f
+                separationShifts[second] += shift * 0.5f
+            }
+        }
+    }
+
+    // Members of the separation group by index: 0 is the script's actor, the neighbours follow.
+    private fun worldXAt(index: Int): Float = if (index == 0) actor.worldX else neighbors[index - 1].worldX
+
+    private fun worldZAt(index: Int): Float = if (index == 0) actor.worldZ else neighbors[index - 1].worldZ
+
+    private fun spacingAt(index: Int): Float =
+        if (index == 0) actorSpacing else neighborSpacings[neighbors[index - 1]] ?: DEFAULT_SPACING
+
+    private fun isFixedAt(index: Int): Boolean =
+        if (index == 0) isLeavingHouse else fixedNeighbors.contains(neighbors[index - 1])
 
     /**
      * Brings the human out of the house. It must start after the actor has a parent, or it throws
@@ -460,6 +530,8 @@
             actor.worldX = nav.getNode(2).position.x
             actor.worldZ = 1090f
             actor.pseudoZ = 1219f
+            // Neighbours at the door make way; the actor itself is not pushed off it.
+            isLeavingHouse = true
 
             actor.isVisible = true
             // With no target set, the clip pair comes from getSpawnTarget for this command's slot.
@@ -506,7 +578,14 @@
             } else if (human is GrandmaActor) {
                 human.isStanding = false
             }
+            isLeavingHouse = false
             super.finish()
+        }
+
+        /** A cancelled walk out must not leave the actor immovable. */
+        override fun cancel() {
+            isLeavingHouse = false
+            super.cancel()
         }
 
         override val name: String
@@ -602,6 +681,23 @@
         this.hideTime = hideTime
     }
 
+    /** Sets the room the script's actor takes; a pair is kept apart by the mean of both rooms. */
+    protected fun setActorSpacing(spacing: Float) {
+        require(spacing >= 0f) { "Negative spacing $spacing" }
+        actorSpacing = spacing
+    }
+
+    /** Sets the room [neighbor] takes, see [setActorSpacing]. */
+    protected fun setNeighborSpacing(neighbor: SpineActor, spacing: Float) {
+        require(spacing >= 0f) { "Negative spacing $spacing" }
+        neighborSpacings[neighbor] = spacing
+    }
+
+    /** While [fixed], [neighbor] keeps its place and the others move the whole way. */
+    protected fun setNeighborFixed(neighbor: SpineActor, fixed: Boolean) {
+        if (fixed) fixedNeighbors.add(neighbor) else fixedNeighbors.remove(neighbor)
+    }
+
     protected fun getNeighbors(): ArrayList<SpineActor> {
         return neighbors
     }
